When a wait in the Robolectric tests runs out, the failure says only "timed out". Nothing in it says what was awaited or what the screen showed instead, so a wrong translation, a text that never appears and a screen that never opens all fail the same way. Tests also cannot wait for an activity that background work starts, or choose a limit other than the fixed ten seconds. Waits should be able to say what they are waiting for, show the last value they saw, and take their own limit. Existing waits must keep working unchanged.

Today the base class has one way to wait for work on other threads: `waitFor(BooleanSupplier)`. It takes a deadline of `System.currentTimeMillis() + 10000`. Each round it checks the condition, fails with the bare message "timed out" once the deadline has passed, runs the main looper with `idle()` and sleeps 10 ms. The condition is a plain boolean, so at the moment of failure the loop knows nothing except that the answer was still false.

This makes failures hard to read. `translate` is the clearest case. It records the result box, types the text, clicks translate and waits for `tv_translation` to differ from what it held before. When the stand-in server gives a wrong answer, the wait still ends and the assertion in the test reports it. When the answer equals the old result, or nothing arrives at all, the test only reports "timed out" after ten seconds. The text that was translated and the result the box still showed are gone. A comment inside the method already warns about this trap, but the failure message does nothing to point the reader to it. In other tests the tests' own polls read a text and compare it with `equals`, so when the text is wrong they lose the text too.

Something is also missing. `nextStarted()` reads the next recorded start once. If background work starts an activity, a test has to build its own boolean wait around a call that consumes the intent, and then somehow hold on to the intent it consumed. That is awkward to write inside a `BooleanSupplier`.

I want one polling core that works on a value rather than on a boolean. It reads the value, tests it with a predicate, and returns the value that passed. On timeout it builds its failure text from the value it last read. All the public waits sit on top of it. The core is a private generic `poll(millis, value, done, failure)`, where `failure` turns the last value into the message. With that shape the boolean wait and the value wait can share the loop and still word their messages differently. A boolean "last seen: false" would say nothing, so the boolean form leaves it out.

On top of `poll` sit these methods. `waitFor(BooleanSupplier)` is unchanged for callers. It now passes a null description, so it keeps the exact "timed out" text. `waitFor(String what, BooleanSupplier)` names what was awaited. `waitFor(long millis, String what, BooleanSupplier)` also takes the limit. `waitForValue(millis, what, value, done)` is the value form. It fails with "timed out after N ms waiting for X; last seen: Y". The ten seconds become the constant `WAIT_MILLIS`, and I move the comment about the limit onto it, so the old comment inside the loop does not go stale.

The other option is to keep the boolean loop and only add a message argument. That would let the description through, but never the value, and the value is the most useful part. A wrong translation shows at once when the message includes it. Making the core generic costs nothing for boolean callers: `condition::getAsBoolean` boxes into a `Supplier<Boolean>` and `Boolean::booleanValue` serves as the predicate.

The order of steps inside the loop matters for keeping the behaviour the same. The original checked the condition first and the deadline second, then ran `idle()` and slept. The new loop reads the value before the loop and again after each sleep, tests it, then checks the deadline, idles and sleeps. A condition that is already true still returns without a single idle. A condition that never turns true still fails on the first check after the deadline. Because `fail` throws, the loop needs no special exit.

Reading the value exactly once per round and returning that same read is what makes an intent wait safe. `waitForNextStarted()` polls `this::nextStarted` until it is non-null and returns that intent. Since `getNextStartedActivity` removes what it returns, reading again after the test would lose the intent. With a single read per round, every null read consumed nothing and the one non-null read is handed back. On timeout the message is "timed out after 10000 ms waiting for an activity to start; last seen: null", which is plain enough.

`translate` moves onto `waitForValue`. The predicate is "differs from `before`", and the result is the value that passed. The old code re-read the box after the wait. Nothing runs between the passing read and the return, so both give the same string. The description names the input and the old result. Take `translate(main, "我爱你")` with an empty box and a server that answers "I love you". The old lines return "I love you", and so do the new ones. Now take `translate(main, "谢谢")` when the box already shows "thank you" and the answer is "thank you" again. The old lines fail after ten seconds with "timed out". The new lines fail after the same time with: timed out after 10000 ms waiting for the translation of "谢谢" to replace "thank you"; last seen: thank you. That is the one caller-visible change for existing tests: only the failure text of `translate` changes, and passing runs are untouched. I keep the comment about the same-answer trap and add that the failure now names both strings.

For text on screen, `waitForText(activity, id, expected)` and `waitForText(parent, id, expected)` sit next to the two `text` methods and follow their pattern: the activity form goes through the decor view. They describe the view by its resource entry name, taken with `getResources().getResourceEntryName(id)`, which Robolectric resolves from the app's resources. For example, if the box keeps showing "hello", `waitForText(main, R.id.tv_translation, "thank you")` fails with: timed out after 10000 ms waiting for text of tv_translation to be "thank you"; last seen: hello. On success it returns the expected text. The predicate is `expected::equals`, so a null expected is not meant to be passed. Texts from `text` are never null, since they come from `toString()`.

There are a few edge cases in the overloads. `waitFor(String, BooleanSupplier)` and `waitFor(BooleanSupplier)` differ in arity, so lambdas passed to the one-argument form resolve as before. The three-argument form begins with a `long`, so it cannot clash either. Passing null as `what` to the three-argument form is allowed on purpose, and it gives the bare message. The failure lambdas capture `millis` and `what`, which are effectively final parameters. A value that is a `Float` or another boxed type passes through unchanged.

Three new imports are needed: `java.util.function.Function`, `Predicate` and `Supplier`, placed next to the existing `BooleanSupplier` import. The class comment at the top says work from other threads is awaited by polling with `waitFor`. It has to list the new waits and say which failures name what they waited for and what they last saw.

Several things stay untouched: `idle`, `screen`, `row`, the media player shadow, `withServerDown`, and `SpeedMediaPlayer.speed`, which still carries over between tests as its own comment says. Nothing here touches the app, the preferences file or the server.

Tests of the helpers themselves should pin a few things down. `waitFor(() -> true)` must return without timing out. A plain `waitFor(() -> false)` with a short limit in the three-argument form, with `what` null, must fail with exactly "timed out". A named wait must fail with a message containing the description. `waitForValue` must return the passing value, and its failure must contain the last value. `waitForNextStarted` must return the intent that a background thread's activity start recorded. A later `nextStarted()` must then return null, which shows the intent was taken once and not twice.

@@ -4,7 +4,9 @@
  * MediaPlayer shadow. Subclasses reach screens with startMain, act with click and translate, and
  * read results with text, row, screen, dao and clipboard. prefs writes the same "data" preferences
  * file the app reads, so a value such as "agree" put before launch decides what the launcher does.
- * Work from other threads is awaited by polling with waitFor.
+ * Work from other threads is awaited by polling with waitFor, waitForValue, waitForText or
+ * waitForNextStarted. A wait that times out names what it waited for, and the value waits also show
+ * the value they last saw; only the plain waitFor(condition) keeps the bare "timed out" message.
  */
 package com.galrivia.translatecnen;
 
@@ -42,6 +44,9 @@
 
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -100,6 +105,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until background work starts an activity and takes its intent, as nextStarted does.
+     * The intent is read once per round, so the one that arrives is returned and not lost.
+     */
+    protected Intent waitForNextStarted() throws InterruptedException {
+        return waitForValue(WAIT_MILLIS, "an activity to start", this::nextStarted, started -> started != null);
+    }
+
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -111,18 +124,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait lasts when it names no limit of its own: 10 seconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the app's background work has reached it. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds. Each round runs the queue and then sleeps 10 ms so other
-        // threads can progress and post their results.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        // Keeps the bare "timed out" message of a wait that says nothing about itself.
+        waitFor(WAIT_MILLIS, null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(WAIT_MILLIS, what, condition);
+    }
+
+    /** As waitFor, giving up after the given milliseconds; a null what keeps the bare message. */
+    protected void waitFor(long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        poll(millis, condition::getAsBoolean, Boolean::booleanValue,
+                seen -> what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value satisfies done and returns that value. A timeout names
+     * what was awaited and the value last seen, so a wrong answer shows in the failure.
+     */
+    protected <T> T waitForValue(long millis, String what, Supplier<T> value, Predicate<? super T> done)
+            throws InterruptedException {
+        return poll(millis, value, done,
+                seen -> "timed out after " + millis + " ms waiting for " + what + "; last seen: " + seen);
+    }
+
+    private <T> T poll(long millis, Supplier<T> value, Predicate<? super T> done, Function<? super T, String> failure)
+            throws InterruptedException {
+        // Each round reads the value once, runs the queue and then sleeps 10 ms so other threads
+        // can progress and post their results. The value that passes is the one returned, so a
+        // value that is taken when read, such as a started intent, is not lost.
+        long end = System.currentTimeMillis() + millis;
+        T seen = value.get();
+        while (!done.test(seen)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.apply(seen));
             }
             idle();
             Thread.sleep(10);
-        }
+            seen = value.get();
+        }
+        return seen;
     }
 
     /** The screen of the chosen tab: the fragment view that is not hidden. */
@@ -152,6 +199,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id shows the expected text and returns it. */
+    protected String waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** As waitForText on an activity; a timeout names the view and the text it last showed. */
+    protected String waitForText(View parent, int id, String expected) throws InterruptedException {
+        String name = parent.getResources().getResourceEntryName(id);
+        return waitForValue(WAIT_MILLIS, "text of " + name + " to be \"" + expected + "\"",
+                () -> text(parent, id), expected::equals);
+    }
+
     protected TranslatedDataDao dao() {
         return MyApplication.getInstances().getTranslatedDataDao();
     }
@@ -159,12 +218,13 @@
     /** Types the text into the home tab, presses translate and waits for the stand-in's answer. */
     protected String translate(Activity main, String text) throws InterruptedException {
         // The wait ends only when the result box changes, so translating a text whose answer
-        // equals the current result times out.
+        // equals the current result times out; the failure then names the text and the result
+        // the box still shows.
         String before = text(main, R.id.tv_translation);
         ((EditText) main.findViewById(R.id.txtBox_sentence)).setText(text);
         click(main, R.id.btn_translate);
-        waitFor(() -> !text(main, R.id.tv_translation).equals(before));
-        return text(main, R.id.tv_translation);
+        return waitForValue(WAIT_MILLIS, "the translation of \"" + text + "\" to replace \"" + before + "\"",
+                () -> text(main, R.id.tv_translation), after -> !after.equals(before));
     }
 
     /** Runs the step with the server address in the property pointed at a port where nothing listens. */
